In `AbstractMeasurePresenter`, the broadcast actions that mean "measured data changed" are spelled out once where the receiver registers and again where it handles them, so the two lists can drift apart unnoticed. `onReceive` also mixes early returns with a shared refresh at the bottom, which makes it hard to see which actions refresh the view. Please state each action string in one place only, and make the handling of each action readable at a glance. Remove the other small repetition around registering and comparing records too. Behaviour must stay the same for every action, and subclasses must not need changes.

The presenter is its own `BroadcastReceiver`. `initData` builds an `IntentFilter` from nine action strings and registers the receiver, and `onReceive` then switches on `intent.action`. Seven of those nine strings appear a second time in `onReceive`: the five data-change actions in one long branch condition, plus the weight unit and goal actions. Nothing ties the two sets of literals together.

That is the real weakness. If someone adds a new delete action to the filter but forgets the branch, the broadcast still arrives, matches no branch and falls through to `view.initCurUserData()`. The user check and the local reload are silently skipped. If someone adds it to the branch only, the broadcast is never delivered. Neither mistake produces a compile error or an exception, so the code should make them difficult to commit.

The second problem is the control flow in `onReceive`. The last statement, `view.initCurUserData()`, is shared by the data-change branch when the user matches and by every action without a branch. The other paths avoid it with three separate `return` statements. To learn what a goal change does, a reader has to notice its `return` and relate it to a line after the `when`. The comment at the top of the method exists mostly to explain that flow.

I want one set holding the five data-change actions, used both by the `when` and by the registration. The full set of registered actions is then that set plus the other four actions. With this arrangement, a data-change action added to the first set is registered and handled together, and it cannot end up in only one of the two places. The weight unit and goal strings become constants, because each of them is needed both in the registered set and in its own branch.

I prefer private top-level declarations over a companion object. They are visible only inside this file, and they add no `Companion` member to a class that has both Java and Kotlin subclasses. Similar constants probably exist elsewhere in the program for the senders of these broadcasts. Reusing them would need a check of their names and values, so I keep the literals here exactly as they are, including the upper-case value `ACTION_GOAL_CHANGE` and the differently prefixed `intent_current_device_change`.

For the control flow, the `when` can become a complete table: data changes go to a handler, unit and goal changes each notify the view, and `else` calls `view.initCurUserData()`. The data-change handler does the user check, reloads through `getMeasuredDataFromLocal()` and then calls `view.initCurUserData()` itself. That method is now called in two places instead of one. I accept this because each path then states its full effect, and no `return` is needed in `onReceive`.

Take a broadcast `action_delete_baby_data` with `key_user_id` 42 while the measure user's `serverId` is 7. Today the branch matches, 42 differs from 7, and `onReceive` returns without touching the view. In the new form the action is in the data-change set, the handler makes the same comparison and returns, and nothing follows the `when`. With `key_user_id` 7, both forms call `getMeasuredDataFromLocal()` first and `view.initCurUserData()` second, so the order of the two steps is kept.

Now take `intent_current_device_change`. Today it matches no branch, so control reaches the bottom of the method and `view.initCurUserData()` runs. In the new form it lands in `else` and makes the same call. The same holds for `action_user_list_update` and for any action nobody has heard of. That matters because `MeasureMasterPresenterImpl` overrides `onReceive` and calls `super.onReceive(context, intent)`, so it must get the same effect for whatever intent it forwards.

A null action needs a moment of thought, since `intent.action` may be null. The filter never delivers such an intent, but a direct call could pass one. Today null equals none of the literals and falls through to `view.initCurUserData()`. A membership test of null against a set of strings is simply false, and null equals neither constant, so it reaches `else` with the same result.

The missing-extra case also has to survive. `getLongExtra("key_user_id", 0L)` yields 0 when the sender leaves the extra out, and 0 passes the check only if the measure user's `serverId` is 0 as well. I move that line and its explanation into the handler unchanged, because tightening it would be a behaviour change and not part of this cleanup.

Registration changes in form only. The filter starts empty and receives every action from the set, where today the first action goes through the constructor and the other eight through `addAction`. The actions are added in a different order, but an intent filter matches an action by membership, so the order has no effect on what is delivered. The total is still nine: five data-change actions, the user list update, the device change, the unit change and the goal change.

`destroy` and `initData` both write out the fully qualified `androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(view.context)`. An import and a small private function cover both. I make it a function rather than a stored property on purpose: a property initialised at construction would read `view` before it is assigned, and caching the manager would add state for no gain. Each call still looks up the manager through the current `view.context`, so `destroy` keeps unregistering the same way that `initData` registers.

The duplicate-record check reads `latestMeasuredDataModel` twice and needs `!!` on the second read, because the null check on a mutable property does not carry over. Reading it once into a local removes the `!!`. I considered shortening the condition to a comparison with `latestMeasuredDataModel?.serverId`, but if `serverId` can be null, two nulls would compare equal even with nothing shown yet. With the explicit null checks, a new record with id 15 is skipped when the shown one has id 15, and is processed when nothing has been shown, exactly as today.

Tests worth having would send each of the nine actions through the local broadcast manager after `initData` and check the calls on a fake view. Unit and goal changes should trigger only their own callback, and a data change for another user should trigger nothing. A data change for the current user should reload and then call `initCurUserData()`, and the two remaining actions should call only `initCurUserData()`. A further case should confirm that nothing arrives after `destroy`. No subclass should need attention, because the signatures of `initData`, `destroy` and `onReceive` stay as they are and everything new is private.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torravel.health.base.DefaultSubscriber
 import com.torravel.health.dietexercise.model.FoodModel
 import com.torravel.health.domain.measure.constant.MeasureConst
@@ -25,6 +26,26 @@
 import com.torravel.health.measure.presentation.MeasurePresenter
 import com.torravel.health.measure.view.behavior.IMeasureView
 import com.torravel.health.user.model.UserModel
+
+private const val ACTION_WEIGHT_UNIT_CHANGE = "action_weight_unit_change"
+private const val ACTION_GOAL_CHANGE = "ACTION_GOAL_CHANGE"
+
+/** Broadcasts saying that the measured data of the user in "key_user_id" changed. */
+private val DATA_CHANGE_ACTIONS = setOf(
+        "action_measured_data_update",
+        "action_measured_data_update_all",
+        "action_delete_master_data",
+        "action_delete_baby_data",
+        "action_delete_family_data"
+)
+
+/** Every broadcast the presenter registers for. */
+private val REGISTERED_ACTIONS = DATA_CHANGE_ACTIONS + setOf(
+        "action_user_list_update",
+        "intent_current_device_change",
+        ACTION_WEIGHT_UNIT_CHANGE,
+        ACTION_GOAL_CHANGE
+)
 
 abstract class AbstractMeasurePresenter<T : IMeasureView> : BroadcastReceiver(), MeasurePresenter {
 
@@ -49,7 +70,7 @@
      * Uses the same view context's LocalBroadcastManager that initData registered with.
      */
     override fun destroy() {
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(view.context).unregisterReceiver(this)
+        localBroadcastManager().unregisterReceiver(this)
     }
 
     override fun getCurrentDevice(): TorraVelDeviceModel {
@@ -58,50 +79,42 @@
 
     override fun initData() {
         //用户改变 测量数据更新 测量数据全部更新 测重单位更新
-        val intentFilter = IntentFilter("action_user_list_update")
-        intentFilter.addAction("action_weight_unit_change")
-        intentFilter.addAction("action_measured_data_update")
-        intentFilter.addAction("action_measured_data_update_all")
-        intentFilter.addAction("action_delete_master_data")
-        intentFilter.addAction("action_delete_baby_data")
-        intentFilter.addAction("action_delete_family_data")
-        intentFilter.addAction("intent_current_device_change")
-        intentFilter.addAction("ACTION_GOAL_CHANGE")
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(view.context).registerReceiver(this, intentFilter)
+        val intentFilter = IntentFilter()
+        REGISTERED_ACTIONS.forEach { intentFilter.addAction(it) }
+        localBroadcastManager().registerReceiver(this, intentFilter)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Data changes for another user return early, and unit and goal changes notify the view
-        // and return. Data changes for this user and the remaining registered actions (user list
-        // update, current device change) all end in view.initCurUserData().
         when (intent.action) {
-            "action_measured_data_update_all", "action_measured_data_update", "action_delete_family_data", "action_delete_baby_data", "action_delete_master_data" -> {
-                // A missing extra yields 0, which passes the check only if the measure user's
-                // serverId is also 0.
-                val changedUserId = intent.getLongExtra("key_user_id", 0L)
-
-                //不是当前测量用户的话，就不往下走了
-                if (changedUserId != getMeasureUser().serverId) {
-                    return
-                }
-                getMeasuredDataFromLocal()
-            }
-            "action_weight_unit_change" -> {
-                view.onWeightUnitChange()
-                return
-            }
-            "ACTION_GOAL_CHANGE" -> {
-                view.onGoalChange()
-                return
-            }
-
+            in DATA_CHANGE_ACTIONS -> handleMeasuredDataChange(intent)
+            ACTION_WEIGHT_UNIT_CHANGE -> view.onWeightUnitChange()
+            ACTION_GOAL_CHANGE -> view.onGoalChange()
+            // User list update and current device change.
+            else -> view.initCurUserData()
         }
-        view.initCurUserData()
     }
 
     protected abstract fun getMeasureUser(): UserModel
 
     abstract fun getOtherData()
+
+    private fun localBroadcastManager() = LocalBroadcastManager.getInstance(view.context)
+
+    /**
+     * Reloads the local data and refreshes the view, but only for the current measure user.
+     */
+    private fun handleMeasuredDataChange(intent: Intent) {
+        // A missing extra yields 0, which passes the check only if the measure user's
+        // serverId is also 0.
+        val changedUserId = intent.getLongExtra("key_user_id", 0L)
+
+        //不是当前测量用户的话，就不往下走了
+        if (changedUserId != getMeasureUser().serverId) {
+            return
+        }
+        getMeasuredDataFromLocal()
+        view.initCurUserData()
+    }
 
     /** 从本地获得测量数据 */
     protected fun getMeasuredDataFromLocal() {
@@ -111,7 +124,8 @@
 
             // Repeat broadcasts for the record already shown (same serverId) are ignored; a null
             // result still replaces the cache and clears the indicator.
-            if (newData != null && latestMeasuredDataModel != null && newData.serverId == latestMeasuredDataModel!!.serverId) {
+            val shownData = latestMeasuredDataModel
+            if (newData != null && shownData != null && newData.serverId == shownData.serverId) {
                 //不用刷新，新的数据和之前的数据是同一条
                 return
             }
